When the canvas leaves the display while a key is down, for instance because one of the settings forms takes over, the panel has been told of the press but may never hear the release. It can then go on treating the key as held after the player comes back. Please have the panel receive a release for every key still held at the moment the canvas is hidden. If the real release turns up later, the panel should not get it a second time. Ordinary presses and releases, and pointer input, should behave as they do now.

The canvas is a thin relay for keys. Today keyPressed calls the panel's keyPressed and keyReleased calls the panel's keyReleased, and neither remembers anything. That works as long as both halves of a key stroke reach this canvas. It breaks down when the canvas stops being the current displayable in between, because the release then belongs to whatever is on the display, or to nobody.

This is an ordinary situation in this program. Several forms, such as ConfigForm and TimeoutForm, hand the display back to this canvas with setCurrent, so the canvas regularly alternates with other displayables. An incoming call or a system dialog can hide it too. Any panel that notes a key as down on press and clears it on release, which is probably how the game handles movement, is left with a key that looks stuck.

Take key code 53, the digit 5. The player presses it, a form replaces the canvas, and the finger comes off while the form is up. Under the present lines the panel sees keyPressed(53) and then nothing. With the new lines it sees keyPressed(53) and, as the canvas is hidden, keyReleased(53). When the canvas returns, the panel's idea of the keyboard matches the real one.

The platform already offers the right moment: lcdui calls hideNotify on a Canvas when it is taken off the display. Overriding it here covers every cause of hiding at once. The alternative is to have each form tell the panel to clear its keys before it appears, but that spreads the duty over many classes and still misses hiding that the program does not start itself. The canvas is the one place that sees every press, so it is where the record belongs.

To send the right releases I need to know which keys are down, so keyPressed records the code before it passes the event on. The order matters. If the panel reacts to the press by switching displays and an implementation hides the canvas straight away, the key must already be on record or its release would be missed. The record is an int array with a count, which suits the plain style of the class and allocates nothing on a normal key stroke.

The second half of the problem is the late release. Suppose the player holds -1, the canvas is hidden and shown again, and only then does the finger lift. Today the panel gets keyPressed(-1) and one keyReleased(-1). If hideNotify simply added its own release, the panel would get two, and a panel that acts on release could act twice. So each recorded key carries a releaseSent flag. hideNotify sets it, and keyReleased drops the real event when it finds it set. The panel still gets exactly one release, only earlier.

That flag must not outlive its purpose. When the release went to a form, the entry for 53 stays behind with the flag set. The next press of 53 on the canvas finds that entry and clears the flag, so the release that follows is passed on as usual. The one remaining effect is narrow: if 53 is next pressed on a form and let go on the canvas, that release is dropped. The panel never saw the press that goes with it, so I consider this harmless. A release for a key that is not on record at all is still forwarded, as it is today.

Leftover entries also decide how the table is sized. With a fixed limit, a few of them could fill it and later keys would quietly lose the protection. I let the arrays double when they are full instead. Each key code has at most one entry, because a repeated press reuses the existing one, so the table can never hold more entries than the device has key codes. Starting at eight, it will probably seldom grow.

In hideNotify I set the flag before calling the panel. If the panel's handler somehow leads to the canvas being hidden again, the key is already marked and is not released twice. When several keys are down, the panel gets one release for each, but I promise no particular order, since removing an entry moves the last one into the gap. Nothing about a held-key state should depend on that order.

I leave setScreen as it is. It only stores the new panel, and a real release already goes to whichever panel is current when it arrives. The releases sent on hiding follow the same rule. With no keys on record hideNotify never touches the panel, so a canvas that is hidden before any input does not need one. The class comment already requires setScreen before the first event, and a recorded key implies that an event has happened.

Pointer input stays out on purpose. A made-up pointer release needs a position, and a panel may well treat a release at the last position as a completed tap. Opening a form could then trigger the very button beneath the finger. A key release carries no such position, though whether any panel starts an action on key release still has to be checked. The class comment speaks of passing every key event on, so it needs a sentence about the releases that are sent early and the late ones that are dropped.

A test can use a recording panel in place of the game. It should pin down that press, hide gives one release; that press, hide, release still gives only one; and that press, hide, press, release gives two presses and two releases. It should also check that two held keys are both released, that hiding twice sends nothing new, that hiding with no key down sends nothing, and that a release without a recorded press still reaches the panel. Holding nine different codes before hiding would cover the growth of the table.

@@ -4,7 +4,9 @@
  * integer scale factor from the screen area and copies it into ScaledGraphics.scale, so drawing
  * and pointer input use the same factor. Pointer coordinates are divided by that factor before
  * they reach the panel. setScreen must be called before the first event, because each handler
- * calls the panel directly.
+ * calls the panel directly. When the canvas is hidden, the panel is sent a release for every key
+ * still held, because the real release may go to another displayable. If the real one arrives here
+ * after all, it is dropped so that the panel does not see it twice.
  */
 package game2;
 
@@ -21,6 +23,13 @@
     private int scaledWidth;
     private int scaledHeight;
     private Panel screen;
+    private static final int INITIAL_KEY_SLOTS = 8;
+    // Key codes whose press was passed on and whose real release has not arrived yet; only the
+    // first trackedCount entries are in use, in no particular order
+    private int[] trackedKeys = new int[INITIAL_KEY_SLOTS];
+    // True where hideNotify has already sent the release for the key at the same index
+    private boolean[] releaseSent = new boolean[INITIAL_KEY_SLOTS];
+    private int trackedCount;
 
     private static void initConstants() {
         constants = new int[6];
@@ -77,11 +86,17 @@
 
     
     protected void keyPressed(int n) {
+        // Recorded first, so the key is known even if the panel hides the canvas in response
+        this.trackKey(n);
         this.screen.keyPressed(n);
     }
 
     
     protected void keyReleased(int n) {
+        if (this.untrackKey(n)) {
+            // The panel got this release when the canvas was hidden
+            return;
+        }
         this.screen.keyReleased(n);
     }
 
@@ -111,6 +126,16 @@
     
     protected void paint(Graphics graphics) {
         this.screen.paint(graphics);
+    }
+
+    protected void hideNotify() {
+        // The entries stay in the table so that a late real release can be recognised
+        for (int i = 0; i < this.trackedCount; ++i) {
+            if (!this.releaseSent[i]) {
+                this.releaseSent[i] = true;
+                this.screen.keyReleased(this.trackedKeys[i]);
+            }
+        }
     }
 
     public GameCanvas2() {
@@ -135,6 +160,47 @@
         }
     }
 
+    // Returns the index of the key in trackedKeys, or -1 when it is not recorded
+    private int findKey(int n) {
+        for (int i = 0; i < this.trackedCount; ++i) {
+            if (isEqual(this.trackedKeys[i], n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trackKey(int n) {
+        int index = this.findKey(n);
+        if (index < 0) {
+            if (isEqual(this.trackedCount, this.trackedKeys.length)) {
+                int[] keys = new int[this.trackedCount * 2];
+                boolean[] sent = new boolean[this.trackedCount * 2];
+                System.arraycopy(this.trackedKeys, 0, keys, 0, this.trackedCount);
+                System.arraycopy(this.releaseSent, 0, sent, 0, this.trackedCount);
+                this.trackedKeys = keys;
+                this.releaseSent = sent;
+            }
+            index = this.trackedCount++;
+            this.trackedKeys[index] = n;
+        }
+        this.releaseSent[index] = false;
+    }
+
+    // Forgets the key and returns true when its release was already sent by hideNotify
+    private boolean untrackKey(int n) {
+        int index = this.findKey(n);
+        if (index < 0) {
+            return false;
+        }
+        boolean alreadySent = this.releaseSent[index];
+        // The last entry fills the gap
+        --this.trackedCount;
+        this.trackedKeys[index] = this.trackedKeys[this.trackedCount];
+        this.releaseSent[index] = this.releaseSent[this.trackedCount];
+        return alreadySent;
+    }
+
     public void setScreen(Panel panel) {
         this.screen = panel;
     }
